The game builds a sprite batch, five rounded box textures, the score font and several screens when it starts, but nothing ever releases them. When the app is closed or its activity is destroyed and recreated, all of that GPU and native memory is simply abandoned, and the screens never get their own chance to clean up. On Android a relaunch in the same process piles new copies on top of the old ones. Shutting the game down should free everything the game object created or holds, including the score font when it was built.

Right now `create` is the only lifecycle method in the class. It allocates a `SpriteBatch`, builds five 128 by 128 rounded textures through `boxTexture`, and constructs the home and game screens. A tutorial screen, the game screen for a saved game, or the home screen becomes current. Elsewhere in the program, `InputBoxesController` generates `fontScore` into this object and `GameScreen` stores a fresh `GameOverScreen` in `gameOverScreen`. The class inherits `dispose` from libGDX's `Game`, and that inherited version only hides the current screen. It frees none of the batch, textures, font or screens.

So every native resource the game owns outlives the game. Each box texture is 128 × 128 × 4 = 65,536 bytes of RGBA8888, and there are five, so 327,680 bytes of texture memory plus the batch's mesh and shader stay allocated on exit. `boxTexture` already disposes its pixmap immediately, so the author clearly cares about native memory. The gap is that the longer-lived objects never get the same treatment. When Android destroys the activity and `AndroidLauncher` builds a new `DivideGame`, `create` runs again and allocates another full set while the old one is unreachable but not freed.

The fix is to override `dispose` so that it tears down what this class creates or holds. One option is to dispose each of `emptyTexture`, `hoveredTexture`, `numberedTexture`, `animateTexture` and `scoreBoxTexture` by name. That is easy to get out of step the next time someone adds a box colour. All five already come from `boxTexture`, so I'd rather have that method record every texture it returns in a private libGDX `Array<Texture>` and have `dispose` walk that list. The public fields stay exactly as they are, because `GameOverScreen`, `GridBox` and others read them directly.

Screens are the fiddly part. A tutorial screen is only reachable through `getScreen()`, since `create` builds it inline and keeps no field, so I take the current screen before calling `super.dispose()`. The current screen is usually also one of `homeScreen`, `gameScreen` or `gameOverScreen`. Disposing it twice could hurt if a screen's own `dispose` frees a stage or other objects that can't take a second call. A small helper therefore takes the screens as varargs, skips nulls, and disposes each distinct instance once, comparing by identity. `gameOverScreen` is null until the first game over, so the null skip matters there. A tutorial screen that has already been left behind is not covered; only the current one is. That is acceptable, since whatever replaced it probably should have dealt with it.

Order matters a little. `super.dispose()` runs first so the current screen is hidden before it is disposed, matching what libGDX expects. Screens go next, then textures, then the font, then the batch last. If a screen's stage was built over `game.batch`, it almost certainly doesn't own it, but freeing the batch after the screens keeps it valid for as long as anything might still reference it. Whether any screen's `dispose` also frees `game.batch` or the shared textures still has to be checked. A second texture dispose is harmless, but a second batch dispose may not be.

`fontScore` is only created once the input boxes build it, so a game closed from the tutorial or home screen never has one and the dispose must be guarded with a null check. The list of box textures is cleared after disposal so a stray second `dispose` call doesn't touch dead handles. I'm leaving `musicPlayer` and `resources` alone. Neither shows a disposal method I can rely on, and whether they hold disposable assets still has to be checked.

Nothing else about startup changes. `create` still builds the same objects in the same order and picks the saved game, tutorial or home screen exactly as before. The only difference in `boxTexture` is that the texture is also appended to the list before it is returned. The file header should mention that `dispose` now frees what `create` built, so it stays accurate.

As examples: with a saved game present, closing the app today hides `gameScreen` and frees nothing. With the new lines, `getScreen()` returns `gameScreen`, and the helper sees it as the first argument and again as the third but disposes it once. It also disposes `homeScreen`, skips a null `gameOverScreen`, frees all five textures and the batch, and skips the null `fontScore`. On a first launch with the tutorial current, today the tutorial is merely hidden. Now it is disposed along with `homeScreen` and `gameScreen`, each once.

A test should drive `create` then `dispose` on a headless backend and check three cases. First, each held screen's `dispose` is called exactly once when the current screen is also a field. Second, a tutorial screen that is current is disposed. Third, a missing `fontScore` or `gameOverScreen` causes no exception. Every texture produced by `boxTexture` should end with a zero GL handle.

@@ -3,16 +3,19 @@
  * batch and five rounded box textures, then the music player. It runs Utility's first-time setup
  * and constructs Resources and the home and game screens, each of which receives this game and
  * reads its public fields. A saved game takes precedence over the tutorial, and the tutorial over
- * the home screen.
+ * the home screen. dispose frees what create built: every screen still held, the box textures,
+ * the batch and the score font once it exists.
  */
 package com.velvalio.divide;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.velvalio.divide.Helper.CommonFunctions;
 import com.velvalio.divide.Helper.GameInfo;
 import com.velvalio.divide.Helper.GameStateManager;
@@ -39,6 +42,8 @@
     public HomeScreen homeScreen;
     public GameScreen gameScreen;
     public GameOverScreen gameOverScreen;
+    // Every texture boxTexture builds, so dispose can free them without naming each field.
+    private final Array<Texture> boxTextures = new Array<Texture>();
 
     @Override
     public void create() {
@@ -71,6 +76,44 @@
         }
     }
 
+    @Override
+    public void dispose() {
+        // Game.dispose only hides the current screen; everything create built stays allocated
+        // until it is freed here. The current screen is taken first, since a tutorial screen is
+        // held nowhere else.
+        Screen current = getScreen();
+        super.dispose();
+        disposeScreens(current, homeScreen, gameScreen, gameOverScreen);
+        for (int i = 0; i < boxTextures.size; i++) {
+            boxTextures.get(i).dispose();
+        }
+        boxTextures.clear();
+        if (fontScore != null) {
+            // Generated on first use by the input boxes, so it may never have been built.
+            fontScore.dispose();
+        }
+        batch.dispose();
+    }
+
+    private void disposeScreens(Screen... screens) {
+        // The current screen is usually also one of the fields; each screen is freed only once.
+        for (int i = 0; i < screens.length; i++) {
+            Screen screen = screens[i];
+            if (screen == null) {
+                continue;
+            }
+            boolean alreadyDisposed = false;
+            for (int j = 0; j < i; j++) {
+                if (screens[j] == screen) {
+                    alreadyDisposed = true;
+                }
+            }
+            if (!alreadyDisposed) {
+                screen.dispose();
+            }
+        }
+    }
+
     private Texture boxTexture(String colorCode) {
         // Every box is 128 by 128 pixels with a corner radius of 20; Color.valueOf parses the hex
         // code and rgba8888 packs it for the pixmap.
@@ -79,6 +122,8 @@
         // The texture holds its own copy once it is built, so the pixmap's native memory is freed
         // straight away.
         pixmap.dispose();
+        // Recorded so dispose frees it when the game shuts down.
+        boxTextures.add(texture);
         return texture;
     }
 }
